After the user taps Validate on the country screen, nothing shows that the choice is being processed. The button, the terms box and the country grid all stay usable, so a second tap validates again and sets up a second reaction to the service menu result, and another country can be picked while the first one is loading.

Show that loading is in progress and keep the validated choice fixed meanwhile. If the result does not arrive within a reasonable time, the user must be able to change the choice or validate again. Repeated validation must not make the screen react twice.

The click listener on `btnValidate` calls `countryViewModel.onLanguageValidated()` and then reports the screen through `TagManagerScreen`. It changes nothing on the screen itself. The user therefore gets no sign that the tap was accepted, and every control keeps the state it had before the tap. On a slow connection that probably looks like a dead button, and the natural response is to tap it again.

A second tap is not harmless. Each time `languageValidated` fires, its observer calls `setupObserversAfterLanguageValidated()`, which the comment above the call describes as catching the service menu result. LiveData treats every new observer object as a separate subscriber, so two firings probably leave two subscribers waiting for the same result. The rest of the handler runs again as well, so the language is sent a second time.

Take two slow taps on Validate with the terms accepted and a country selected. Under the present lines, `btnValidate.isEnabled` is `true && true`, so it is true before the first tap and still true after it. The second tap calls `onLanguageValidated()` again, and once `languageValidated` has fired twice there have been two registrations. When the service menu result arrives, both subscribers run, so whatever the screen does at that point probably happens twice.

The grid has a related problem. The adapter receives `::onCountrySelected` directly, so a tap on a cell is forwarded at any time, including after validation. The user could validate one country and tap another while the first is loading. The screen would then show a selection that differs from the one being processed.

I want one piece of state for all of this, so I introduce `isChoiceLocked` and let `setChoiceLocked` be the only place that changes it. That function shows or hides a progress indicator, dims the grid, enables or disables `cbCgu` and recomputes the Validate button. Putting these effects together means that locking and freeing cannot drift apart, which could happen if each listener set its own views.

The lock starts in the click listener, before `onLanguageValidated()` is called. Waiting for `languageValidated` would leave a gap in which a quick second tap still gets through. I also lock in the `languageValidated` observer. If the activity is recreated while the view model survives, the new instance probably receives that value again without any tap, and it should show the same loading state.

With the same two taps, the first one now sets `isChoiceLocked` to true and the button evaluates to `true && true && !true`, which is false. The second tap lands on a disabled button and nothing is called. If a second validation does take place later, after the lock has ended, `isServiceMenuObserved` is already true and the handler skips the registration. The existing subscriber stays active for as long as the activity lives, so the later result is still caught.

The screen must not stay locked forever. These lines contain no failure signal that I could use to free it, and I do not want to assume one exists in the view model. A timeout is the safe answer: `setChoiceLocked(true)` posts `releaseChoice` with a delay of 15000 milliseconds, and each new lock removes the pending callback before posting another. If no result arrives, the button evaluates to `true && true && !false` after that delay and the user can validate again.

A late result remains valid after the timeout. The subscriber is not removed when the choice is freed, so a service menu that arrives after 20 seconds is handled just as it would be today. The timeout only returns control to the user and does not cancel the load. I think that is the right division, because cancelling the work belongs to the view models.

For the grid, disabling the `RecyclerView` would not be enough, because its cells have their own click handling. An item touch listener that intercepts while the lock is on stops a touch before it reaches a cell, so the adapter cannot move its own highlight. Accessibility clicks do not travel through touch events, so the callback given to the adapter also checks `isChoiceLocked` before it calls `onCountrySelected`. In that one case the adapter may still change its highlight, but the view model keeps the validated country.

A simpler alternative would be a full-screen clickable view over everything. It would block touches with less code, but it would also cover every other control on the screen, including any way out of it. Limiting the lock to the grid, the terms box and the button leaves the rest of the screen responsive. The `ProgressBar` is added through `addContentView` with `Gravity.CENTER`, so no layout resource has to change, and it starts as `View.GONE`.

The enabled rule for Validate moves out of the `termsAccepted` observer into `refreshValidateButton`, because it now depends on a third input and is needed from two places. The old expression used `countrySelected.value!!` and would throw if that value were missing. The new one compares both values with `true`, so a missing value simply leaves the button disabled. For values that are present and an unlocked choice, the result is the same as before: accepted terms with no selected country still give false.

The delayed callback holds a reference to the activity, so `onDestroy` removes it. Without that, an activity that closes soon after validation could be kept in memory until the 15 seconds pass, and the callback would then touch the views of a destroyed screen. I do not free the choice when the result arrives, since the screen is probably closing at that moment and Validate should not become active again during the exit. Callers are unaffected: the main screen still starts this one for a result, and the splash screen still passes `false`.

A test should accept the terms, select a country and click Validate, then check that the progress indicator is visible and that both the button and `cbCgu` are disabled. It should advance the main looper by 15 seconds without delivering a service menu and expect all three to return to their earlier state. Another case should validate again after that timeout, deliver one service menu and check that the screen reacts exactly once. A last case should click a cell while the choice is locked and confirm that the view model keeps the validated country.

@@ -15,8 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Filterable
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -48,6 +52,12 @@
         private const val FRAGMENT_CAN_GO_BACK = "can_go_back"
 
         /**
+         * Longest time the choice stays locked when the service menu list does not arrive.
+         */
+        private const val VALIDATION_LOCK_TIMEOUT_MS = 15_000L
+        private const val LOCKED_GRID_ALPHA = 0.4F
+
+        /**
          * canGoBack defaults to true; passing false hides the back button and makes validation
          * open the user type screen instead of returning a result.
          */
@@ -94,6 +104,24 @@
      */
     private var canGoBack = true
 
+    /**
+     * Centred over the screen and visible only while a validated choice is loading.
+     */
+    private lateinit var validationProgress: ProgressBar
+
+    /**
+     * True from the tap on validate until the screen closes or the timeout runs out. Changed only
+     * through setChoiceLocked.
+     */
+    private var isChoiceLocked = false
+
+    /**
+     * Set on the first validation, so that a later one does not add another service menu observer.
+     */
+    private var isServiceMenuObserved = false
+
+    private val releaseChoice = Runnable { setChoiceLocked(false) }
+
     //endregion
 
     //region lifecycle
@@ -114,6 +142,12 @@
         setupActions()
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed activity in memory.
+        binding.root.removeCallbacks(releaseChoice)
+        super.onDestroy()
+    }
+
     //endregion
 
     //region private
@@ -131,7 +165,28 @@
         binding.rvCountry.layoutManager = GridLayoutManager(this, spanCount)
         // CountryAdapter gets the full list from LanguageSetting and calls onCountrySelected when
         // a cell is tapped.
-        binding.rvCountry.adapter = CountryAdapter(this, LanguageSetting.loadCountryList(this), ::onCountrySelected)
+        // Clicks that do not come from a touch, such as accessibility clicks, are dropped here
+        // while the choice is locked.
+        binding.rvCountry.adapter = CountryAdapter(this, LanguageSetting.loadCountryList(this), { selected ->
+            if (!isChoiceLocked) {
+                onCountrySelected(selected)
+            }
+        })
+
+        // While the choice is locked the grid keeps every touch for itself, so no cell is tapped.
+        binding.rvCountry.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isChoiceLocked
+            }
+        })
+
+        validationProgress = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(validationProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // add some viewbound to cell
         binding.rvCountry.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -185,6 +240,8 @@
         }
 
         binding.btnValidate.setOnClickListener {
+            // Locked before the call, so a quick second tap finds the button disabled.
+            setChoiceLocked(true)
             countryViewModel.onLanguageValidated()
             TagManagerScreen.tagCountrySelectionScreen(this)
         }
@@ -209,12 +266,38 @@
         })
     }
 
+    /**
+     * Locks or frees the grid, the terms box and the validate button. Locking again restarts the
+     * timeout, which frees the choice when the service menu list does not arrive.
+     */
+    private fun setChoiceLocked(locked: Boolean) {
+        isChoiceLocked = locked
+
+        validationProgress.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.rvCountry.alpha = if (locked) LOCKED_GRID_ALPHA else 1F
+        binding.cbCgu.isEnabled = !locked
+        refreshValidateButton()
+
+        binding.root.removeCallbacks(releaseChoice)
+        if (locked) {
+            binding.root.postDelayed(releaseChoice, VALIDATION_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Validate is enabled only when the terms are accepted, a country is selected and no validated
+     * choice is loading.
+     */
+    private fun refreshValidateButton() {
+        binding.btnValidate.isEnabled = countryViewModel.termsAccepted.value == true
+                && countryViewModel.countrySelected.value == true
+                && !isChoiceLocked
+    }
+
     private fun setupObservers() {
         countryViewModel.termsAccepted.observe(this, Observer {
             binding.cbCgu.isChecked = it
-            // Validate is enabled only when the terms are accepted and a country is selected;
-            // countrySelected must hold a value here or the !! throws.
-            binding.btnValidate.isEnabled = it && countryViewModel.countrySelected.value!!
+            refreshValidateButton()
         })
 
         // Each change of tmpLanguage re-reads the translated labels, so the texts follow the
@@ -225,8 +308,15 @@
         })
 
         countryViewModel.languageValidated.observe(this, Observer {
-            // Registered first, so the service menu result is caught once validation has happened.
-            setupObserversAfterLanguageValidated()
+            // Also locks a recreated screen, which gets this value without a tap on validate.
+            setChoiceLocked(true)
+
+            // Registered first, so the service menu result is caught once validation has happened,
+            // and only once, so a repeated validation does not handle that result twice.
+            if (!isServiceMenuObserved) {
+                isServiceMenuObserved = true
+                setupObserversAfterLanguageValidated()
+            }
 
             Batch.User.editor()
                     .setLanguage(LanguageSetting.getLocaleCode(this))
